When a cell's edit style is merged onto a column, it overwrites every attribute of the same name, so one hand-set value such as a label or editable flag cannot survive. Let a column in db.xml list the attributes to keep, comma separated, in an autoconfigexcept attribute.

The merge loop in analyse walks all attributes of the matched editstyle element and calls ce.setValue for each one, skipping only row and col. Whatever the column declares under the same name is lost. The comment there says the merged values reach both saveColumn and the rewritten db.xml, so the author's own value disappears from the file as well as from the saved row. A column that wants the cell's style but its own editable value has no way to say so at this point. The autoconfig attribute probably switches the merge off for the whole column, which is too coarse for this need.

The obvious alternative is to let any attribute already present on the column win. That fails because of the write-back: after one run the merged values sit on the column and look just like hand-written ones, so a later change to the cell style would never arrive. An explicit list avoids that guess, so I read autoconfigexcept from the column and skip the names it contains. I read it once before the loop, so nothing merged during the loop can alter the list halfway.

Take a column with editable="false" and a style carrying edittype="ddlb" and editable="true". Today the column ends with edittype ddlb and editable true. With autoconfigexcept="editable" it ends with edittype ddlb and editable false. Without the attribute the list is an empty string, which splits into one empty name and matches no real attribute, so the result is the same as today.

The loop lowercases and trims attrName, so the listed names get the same treatment, and " Editable , label" works as expected. A listed attribute that the column does not carry simply stays absent. A value merged by an earlier run is kept too, so the author has to correct it once by hand. The program calls analyse with a path, a unit and a template, and that signature does not move. A test should pin down the example above, the mixed-case list with blanks, and a column without the attribute.

@@ -117,10 +117,11 @@
 							
 							Element editStyleE=editStyleMap.get(coord);
 							
-							// Every style attribute except row and col overwrites the same-named
-							// attribute on the column element, so the merged values reach
-							// saveColumn and the rewritten db.xml; row and col only locate the
-							// cell.
+							// Every style attribute except row, col and those listed in the
+							// column's autoconfigexcept overwrites the same-named attribute on the
+							// column element, so the merged values reach saveColumn and the
+							// rewritten db.xml; row and col only locate the cell.
+							String except=ce.getAttributeValue("autoconfigexcept","");
 							Vector<Attribute> attrs= editStyleE.getAttributes();
 							for (int ai=0;ai<attrs.size();ai++){
 								Attribute attr=attrs.get(ai);
@@ -128,6 +129,7 @@
 								String attrValue=attr.getValue();
 								if (attrName.equals("row")) continue;
 								if (attrName.equals("col")) continue;
+								if (isExcepted(except,attrName)) continue;
 								ce.setValue(attrName,attrValue);
 							}
 						} catch (Exception ex) {// 未绑定或没有编辑样式时不合并，直接保存列
@@ -156,6 +158,17 @@
 			// Runs on success and on failure; con is still null here if getConnection threw.
 			dbf.ReleaseConnection(con);
 		}
+	}
+	/**
+	 * Whether the comma separated list except names attrName, which must be lowercased and trimmed;
+	 * case and blanks around the listed names are ignored.
+	 */
+	private static boolean isExcepted(String except, String attrName) {
+		String[] names = except.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().trim().equals(attrName)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Upserts one oa_tables row for an sql datasource: retrieve filters by unit, templateid and
